Storing the details of an adventure's points should leave each of those points with exactly the tasks, quiz questions and answers that came in. Today, saving a point that is already stored only overwrites rows whose ids appear in the new data. A task, question or answer that has since been dropped stays in the database and is still attached to the point, so users can be shown quiz options or tasks that no longer exist. Saving the points again should get rid of those leftovers, while points that are not part of the save keep their content.

addPoints receives the full details of an adventure's points and writes them with CONFLICT_REPLACE inside one transaction. That conflict mode only affects a stored row when an incoming row has the same id. The transaction goes straight into the loop over points, and nothing before it looks at what is already stored for them. Anything the incoming data no longer contains is therefore never touched. The comment above the quiz loop describes the same limit: rewriting the same ids replaces those rows in place, which says nothing about ids that are gone.

Take a stored point 7 with question 31 and answers 310, 311 and 312, and suppose the incoming quiz keeps question 31 but only answers 310 and 311. Under the present lines question 31 and the first two answers are replaced, and answer 312 stays linked to question 31, so the quiz still has three options. If 312 was the answer marked correct and the incoming data now marks 311, the question even ends up with two correct answers. Tasks behave the same way: if task 20 was stored for point 7 and the incoming point only has task 21, both rows remain attached to it.

The view models for the adventure list and the adventure detail both pass the points they fetch straight to addPoints, so a second save for the same adventure is an ordinary situation. When addAdventures sees a newer modified value it probably clears the old content already, because deletePointDataRaw exists for that purpose. That only helps when the adventure sync notices a change first, though. addPoints should be correct on its own, whatever ran before it.

The existing cleanup is nearly what I need. deletePointDataRaw clears answers, questions and tasks, and then deletes the point rows last. Calling it as it stands from addPoints would give the right final content, since every point in the list is inserted again right afterwards. Still, it would delete point rows only to write them back, and it would read as if addPoints removed points. I prefer to move the dependent part into its own helper, deletePointContentRaw, which leaves the point rows alone. deletePointDataRaw then calls that helper and deletes the point rows afterwards, so its existing callers get the same removals in the same order.

The other option is to delete, for each point, the rows whose ids are not in the incoming data. That needs separate NOT IN conditions for tasks, questions and answers, and it has to handle a question that disappears together with its answers. Clearing first and then inserting is simpler and gives the same content, because addPoints writes every task, question and answer it was given anyway.

I make the call once, before the loop, with the ids of all incoming points. For point 7 the condition becomes "adventure_point_id IN (?)" with the argument "7". Question 31 goes together with its three answers, and the loop then writes question 31 with answers 310 and 311 only. In the task example, row 20 is gone and only row 21 is stored. Clearing everything up front also means that a question moving from one incoming point to another cannot lose freshly written rows halfway through the loop.

The cleanup runs inside the transaction that addPoints already opens, so if a later insert throws, the old content comes back along with everything else. A point that arrives with a null quiz or null tasks now ends up with none, which fits a function documented as writing full point details. An empty list of points produces an empty IN list, which SQLite accepts and which matches nothing. I leave progress rows alone, because removing a task or a question here should not by itself reset what the user has completed.

A test should save a point with three answers and one task, save it again with two answers and a different task, and check that getQuiz and getPointTasks return only the second set. It should also save a point with a quiz and then without one, and expect an empty quiz. Finally, a second point left out of the later save should keep its questions and tasks, which pins down that the cleanup is limited to the ids passed in.

@@ -312,17 +312,15 @@
     }
 
     /**
-     * Example: ids [7, 9] give idSelection "?, ?", where "adventure_point_id IN (?, ?)" and
-     * whereArgs ["7", "9"]. The same arguments are reused against the id column of
-     * adventure_points.
-     */
-    private fun SQLiteDatabase.deletePointDataRaw(ids: List<Long>) {
-        val idSelection = ids.joinToString { "?" }
-        val where = "adventure_point_id IN ($idSelection)"
+     * Clears the tasks, questions and answers of the given points, but keeps the point rows.
+     * Example: ids [7, 9] give where "adventure_point_id IN (?, ?)" and whereArgs ["7", "9"].
+     */
+    private fun SQLiteDatabase.deletePointContentRaw(ids: List<Long>) {
+        val where = "adventure_point_id IN (${ids.joinToString { "?" }})"
         val whereArgs = ids.map { it.toString() }.toTypedArray()
 
-        // Fetch question id of points to be deleted,
-        // so we can later remove answers that not related to any points anymore
+        // Fetch the question ids of the given points,
+        // so we can remove the answers that belong to those questions
         query(
             table = "adventure_point_questions",
             columns = arrayOf("id"),
@@ -351,11 +349,18 @@
             where,
             whereArgs
         )
+    }
+
+    /**
+     * Removes the given points together with their tasks, questions and answers.
+     */
+    private fun SQLiteDatabase.deletePointDataRaw(ids: List<Long>) {
+        deletePointContentRaw(ids)
         // Point rows go last, after every row that refers to them.
         delete(
             "adventure_points",
-            "id in ($idSelection)",
-            whereArgs
+            "id IN (${ids.joinToString { "?" }})",
+            ids.map { it.toString() }.toTypedArray()
         )
     }
 
@@ -405,10 +410,16 @@
 
     /**
      * Writes full point details for one adventure in a single transaction. CONFLICT_REPLACE turns
-     * the bare rows left by addAdventures into complete ones.
+     * the bare rows left by addAdventures into complete ones. Afterwards each given point has
+     * exactly the tasks, questions and answers it came with. Other points are not touched.
      */
     fun addPoints(adventureId: Long, points: List<Point>) {
         getDb().writableDatabase.transaction {
+            // CONFLICT_REPLACE only overwrites rows whose id comes in again. Tasks, questions and
+            // answers that the incoming points no longer have would stay, so the stored ones are
+            // cleared before anything is written.
+            deletePointContentRaw(points.map { it.id })
+
             for (point in points) {
                 // adventure_id comes from the caller, not from the point. A null or empty image
                 // list is stored as null, and a non-empty one as comma-joined text.
@@ -488,7 +499,8 @@
                     )
                 }
                 // Each question is written before its answers, which link back through
-                // question_id. Rewriting the same ids replaces those rows in place.
+                // question_id. The previous quiz of the point was already cleared above, so only
+                // the incoming questions and answers remain.
                 point.quiz?.forEach { question ->
                     insert(
                         "adventure_point_questions",
